Opening and closing the overlay window fail silently. If adding the window throws, or removing it fails, or show is called while the panel is already attached, nothing is recorded. This makes a panel that never appears, or one stuck on screen, impossible to diagnose. These failures should be logged.

The class already declares an slf4j `log`, but nothing uses it. Both window operations wrap their WindowManager calls in `catch (Exception e) {}` with an empty body. In `show`, a throw from `addView` is swallowed: the overlay window type can be refused, for example when overlay permission is missing. So is a throw from `applyOrientation` or `startShowAnimation` after the window was added. Either way the user sees no panel and we learn nothing. `removeFromWindow` has the same shape, so a failed `removeView` leaves a window on screen with no trace. Both methods also return silently when their `getParent()` check doesn't pass. That hides redundant calls, such as a second `show` while the panel is up, or a remove after the window is already gone.

I keep the existing behaviour and only add logging. Exceptions are still dropped, because callers such as the pager's own call to `startHideAnimation` rely on these methods never throwing. Failures go to `warn` with the exception attached. The "nothing to do" branches go to `debug`, since they are harmless but useful when tracing a double show or hide. In `show` I also log `onLeft` and whether `getParent()` is non-null at the time of the failure. That tells whether `addView` itself failed, in which case the window is not attached, or a later step failed with the window already added. The second case is the worse one, because the window then sits there without its show animation.

The doc comment on `removeFromWindow` currently says exceptions "are dropped". It must now say they are logged and then dropped, and it should mention the detached case. The comment on `show` says it only acts when not yet attached, which stays true.

Two examples. Calling `show(true)` while already attached returns silently today; with the change it returns the same way but logs "show ignored, already attached" at debug. If `addView` throws, today there is silence. With the change there is a warn "show failed, onLeft=true, attached=false" with the stack trace, and the method still returns normally. A test should check that `show` and `removeFromWindow` still never propagate exceptions.

@@ -297,7 +297,8 @@
     }
 
     /**
-     * Exceptions from removeView are dropped.
+     * Exceptions from removeView are logged and then dropped; a call while detached is logged at
+     * debug level and does nothing.
      */
     public void removeFromWindow() {
         if (getParent() != null) {
@@ -306,7 +307,10 @@
                         .getSystemService(Context.WINDOW_SERVICE);
                 wm.removeView(this);
             } catch (Exception e) {
-            }
+                log.warn("removeFromWindow: removeView failed", e);
+            }
+        } else {
+            log.debug("removeFromWindow: not attached, nothing to remove");
         }
     }
 
@@ -332,7 +336,10 @@
                 applyOrientation(onLeft);
                 startShowAnimation();
             } catch (Exception e) {
-            }
+                log.warn("show failed, onLeft=" + onLeft + ", attached=" + (getParent() != null), e);
+            }
+        } else {
+            log.debug("show ignored, already attached");
         }
     }
 
